A single failure ends or blocks the crop screen. A failed crop says "please try again" and then closes the screen, and a failed upload closes it too. A crop result without a path leaves the progress toast up, a picked photo that cannot be loaded replaces the good one, and opening without a photo leaves the loading overlay in place. The screen should stay open after a failure, say what went wrong, and keep the user's photo and framing where possible. A second tap on Next while a save is running should do nothing. Successful results must not change.

The failure paths on this screen contradict what the screen tells the user. `onDialogFail` dismisses the toast box, shows "Crop failure,please try again.", and then calls `finish()`, so there is nothing left to try again with. The same function handles an empty compression result. The upload observer's `onFail` also calls `finish()`, and no message is shown there. In each case the user loses the photo they picked and the position they gave it, although the crop view still holds both.

Three other paths leave the screen stuck. `onBitmapCropped` only acts when `resultUri.path` is non-null; otherwise the toast box stays up. `bindLocalMedia` shows the overlay and makes Next and Change unclickable before it looks at `imageEntity`, so with a null entity no load starts and no load callback can undo that. When a load fails, `onLoadFailure` hides the overlay and re-enables Change, but Change only reloads the photo that has just failed.

The common cause is that nothing records what the screen is doing. The overlay and the two buttons are set by separate statements in `bindLocalMedia`, `onLoadComplete` and `onLoadFailure`, and `interceptClick` covers just one more case. That flag is also weaker than it looks: it is cleared as soon as `bindLocalMedia` returns, while the load itself finishes later through a callback. Saving is not represented at all, so a second tap on Next can call `cropAndSaveImage` again unless the toast box happens to block touches.

I could patch each path by replacing `finish()` with a few button assignments. That would add more places that must agree about the same three views, and it would still not tell a late callback whether it is relevant. I prefer one private enum, `CropStage`, with the stages EMPTY, LOADING, READY, SAVING and FAILED. Each stage carries four booleans: whether the overlay shows, and whether cropping, reloading and picking are allowed. A single function, `moveTo`, stores the stage and applies it to the views.

The table keeps the existing rules for loading. LOADING shows the overlay and blocks Next and Change, READY hides it and allows both, and FAILED hides it and allows only Change. EMPTY hides the overlay and leaves picking as the only way forward. SAVING blocks Next, Change and picking, because a new photo must not replace the one being saved. I leave picking allowed during LOADING, since its click handler has no restriction today and a slow remote photo should not trap the user.

For saving, `startCrop` checks `canCrop`, moves to SAVING, shows the toast box and starts the same JPEG crop at quality 90. Every failure after that goes to `onSaveFailure`, which takes the message to show and returns to READY. I do not call `bindLocalMedia` there, because it resets the crop view and would discard the user's framing. The next attempt therefore writes to the same `destination`. I expect the library to overwrite that file, but this is worth confirming on a device.

`onSaveFailure` still posts to the UI thread and still dismisses the toast box first. After that it does nothing if the view is gone or the stage is no longer SAVING. This matters for the upload, whose result arrives through LiveData: a failure that is delivered again to a rebuilt view would otherwise show a message and enable Next while a photo is still loading. It also means that two failure signals for one save produce a single message.

Take a loaded photo whose upload fails. At present `onAfter` dismisses the toast box, `onFail` calls `finish()`, and the caller gets no result. With the new code the stage goes from SAVING back to READY, the user sees "Upload failure,please try again.", and Next crops the photo again with its current framing. If the second upload succeeds, `imagePath` is set from `entity.path`, as it is today.

For failed loads I keep a second reference, `loadedEntity`, set in `onLoadComplete`. Suppose photo A is loaded and the user picks photo B, which cannot be decoded. Today `imageEntity` stays at B, Next remains unclickable, and Change tries B again. With the new code `onLoadFailure` shows a message, sets `imageEntity` back to A and loads A. A's framing is lost, because the crop view was already reset for B, but the user has a usable photo again.

That fallback cannot loop. If A itself now fails, `loadedEntity` equals `imageEntity`, so the stage becomes FAILED and no further load starts. The same happens when the very first photo fails, because `loadedEntity` is still null. In both cases Change stays available for a retry, which is useful when a remote photo failed because of a brief network problem.

The gallery and camera listeners have identical bodies, and both now need one more rule, so I give them a shared listener that calls `onPhotoPicked`. It still uses only the first item and prefers `realPath` over `path`. The current `?:` falls back only on null, so an empty `realPath` would be turned into a `File` with no name. The new code takes the first of the two values that is neither null nor empty. If neither is usable, it keeps the current photo and shows the load message.

`onLoadComplete` needs a guard of its own. The crop view probably reports completion again when it is laid out again, and during a save that would make Next clickable too early, so the callback is ignored in SAVING. Both load callbacks also return when the view is gone, whereas the present code calls `requireView()` there and would throw. Change can call `bindLocalMedia` directly, because the stage makes the coroutine around it unnecessary.

Callers see one difference: a failed crop or upload no longer closes the screen, so they hear nothing until the user succeeds or goes back. `AddFirstPhotoFragment` opens the screen by class name through `FragmentContainerActivity`, and `EmailSignUpJobTest` compares that name, so the class name has to stay as it is. Two points need checking: whether the request observer already shows an error of its own, which would double the upload message, and whether an exception thrown by the compression is handled by `launchOn`, because only an empty result reaches `onSaveFailure`.

Tests should pin down the transitions. A crop failure, an empty compression result, a result uri without a path and an upload failure must each dismiss the toast box, leave the fragment open and make Next clickable again. Opening without a photo must leave the overlay hidden with Next and Change unclickable. A failed pick after a good load must bring the good photo back, while a failed first load must enable only Change. Two quick taps on Next must start one crop.

@@ -4,9 +4,10 @@
  * starting image, whether the delete and shadow views show, and whether to upload.
  * initStatelessView wires the buttons and calls bindLocalMedia, which points the crop view at the
  * current imageEntity. Pressing Next leads to cropAndSaveImage, then onBitmapCropped,
- * compressImage and onResult, and finally either the upload observer or setResultDsl. While an
- * image loads, the overlay is visible and Next and Change are unclickable until onLoadComplete or
- * onLoadFailure runs.
+ * compressImage and onResult, and finally either the upload observer or setResultDsl. CropStage
+ * says what the screen is doing, and moveTo applies the overlay and button states of each stage.
+ * Failures keep the screen open: a failed save returns to READY with the framing untouched, and a
+ * failed load goes back to the last image that loaded, if there is one.
  */
 package com.calravel.common.ui.fragment
 
@@ -71,9 +72,16 @@
 
     /**
      * Image currently being cropped; it is set from arguments, from url, or from a gallery or
-     * camera pick, and bindLocalMedia reads it to build source.
+     * camera pick, or put back from loadedEntity after a failed load. bindLocalMedia reads it to
+     * build source.
      */
     private var imageEntity: ImageEntity? = null
+
+    /**
+     * Last image that reached onLoadComplete; onLoadFailure returns to it when a newer pick cannot
+     * be shown.
+     */
+    private var loadedEntity: ImageEntity? = null
 
     private var changeBitmap: Bitmap? = null
 
@@ -103,9 +111,40 @@
     private var fromRegister = false
 
     /**
-     * Set while a Change-triggered reload runs, so repeated taps in that window are ignored.
-     */
-    private var interceptClick = false
+     * What the screen is doing now; only moveTo changes it, so the controls always match it.
+     */
+    private var stage = CropStage.EMPTY
+
+    /**
+     * Stages of the screen, each with the controls that it allows.
+     */
+    private enum class CropStage(
+        val showsOverlay: Boolean,
+        val canCrop: Boolean,
+        val canReload: Boolean,
+        val canPick: Boolean
+    ) {
+        // There is no image, so picking one is the only way forward.
+        EMPTY(showsOverlay = false, canCrop = false, canReload = false, canPick = true),
+
+        // An image is on its way; onLoadComplete or onLoadFailure ends this stage.
+        LOADING(showsOverlay = true, canCrop = false, canReload = false, canPick = true),
+
+        // An image is shown and can be framed and cropped.
+        READY(showsOverlay = false, canCrop = true, canReload = true, canPick = true),
+
+        // Crop, compression or upload is running, so the image must not change.
+        SAVING(showsOverlay = false, canCrop = false, canReload = false, canPick = false),
+
+        // The image could not be loaded; it can be tried again or replaced.
+        FAILED(showsOverlay = false, canCrop = false, canReload = true, canPick = true)
+    }
+
+    private companion object {
+        const val CROP_FAILURE_TEXT = "Crop failure,please try again."
+        const val UPLOAD_FAILURE_TEXT = "Upload failure,please try again."
+        const val LOAD_FAILURE_TEXT = "Load failure,please choose another photo."
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -154,26 +193,14 @@
                 }
             }
         }
-        requireView().findViewById<SpaTextView>(R.id.commonFragmentCropImageTvNext).click {
-            // The toast box acts as a progress indicator until dismissDialog runs.
-            showToastBox()
-            // Crops to JPEG at quality 90; this fragment is the callback, so the outcome arrives
-            // in onBitmapCropped or onCropFailure.
-            requireView().findViewById<UCropView>(R.id.commonFragmentCropImageIv).cropImageView.cropAndSaveImage(
-                Bitmap.CompressFormat.JPEG,
-                90,
-                this
-            )
-        }
-        requireView().findViewById<SpaTextView>(R.id.commonFragmentCropImageTvBack).click { showPhotoSelectDialog() }
+        requireView().findViewById<SpaTextView>(R.id.commonFragmentCropImageTvNext).click { startCrop() }
+        requireView().findViewById<SpaTextView>(R.id.commonFragmentCropImageTvBack).click {
+            // A pick must not replace the image while its crop is being saved.
+            if (stage.canPick) showPhotoSelectDialog()
+        }
         requireView().findViewById<SpaTextView>(R.id.commonFragmentCropImageTvChange).click {
-            // The flag is cleared only after bindLocalMedia returns inside the coroutine.
-            if (interceptClick) return@click
-            interceptClick = true
-            launchOn {
-                bindLocalMedia()
-                interceptClick = false
-            }
+            // Repeated taps are ignored until the running load or save has ended.
+            if (stage.canReload) bindLocalMedia()
         }
         // First load of the image chosen from the arguments.
         bindLocalMedia()
@@ -181,7 +208,7 @@
 
     override fun initObserver() {
         // onAfter dismisses the toast in every case; success returns the uploaded path, and
-        // failure closes the screen with no result.
+        // failure keeps the screen open so that Next can be pressed again.
         viewModel.uploadRequestLiveData.observeWithRequestEventObserver(this) {
             this.onAfter { dismissDialog() }
             this.onSuccess { entity ->
@@ -190,7 +217,7 @@
                     result()
                 }
             }
-            this.onFail { finish() }
+            this.onFail { onSaveFailure(UPLOAD_FAILURE_TEXT) }
         }
     }
 
@@ -209,37 +236,58 @@
                     PictureSelector.create(this@CropImageFragment)
                         .openGallery(PictureMimeType.ofImage())
                         .selectionMode(PictureConfig.SINGLE)
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: MutableList<LocalMedia>?) {
-                                // Only the first item is used; realPath is preferred and path is
-                                // the fallback, and a cancel keeps the current image.
-                                result?.firstOrNull()?.let {
-                                    imageEntity = ImageEntity(path = it.realPath ?: it.path)
-                                    bindLocalMedia()
-                                }
-                            }
-
-                            override fun onCancel() {
-                            }
-                        })
+                        .forResult(pickListener())
                 }
                 1 -> requestPermission(Permission.CAMERA, *Permission.Group.STORAGE) {
                     PictureSelector.create(this@CropImageFragment)
                         .openCamera(PictureMimeType.ofImage())
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: MutableList<LocalMedia>?) {
-                                result?.firstOrNull()?.let {
-                                    imageEntity = ImageEntity(path = it.realPath ?: it.path)
-                                    bindLocalMedia()
-                                }
-                            }
-
-                            override fun onCancel() {
-                            }
-                        })
+                        .forResult(pickListener())
                 }
             }
         }
+    }
+
+    /**
+     * Listener for both the gallery and the camera; a cancel keeps the current image.
+     */
+    private fun pickListener(): OnResultCallbackListener<LocalMedia> =
+        object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: MutableList<LocalMedia>?) {
+                onPhotoPicked(result)
+            }
+
+            override fun onCancel() {
+            }
+        }
+
+    private fun onPhotoPicked(result: List<LocalMedia>?) {
+        // Only the first item is used; realPath is preferred and path is the fallback.
+        val media = result?.firstOrNull() ?: return
+        val path = listOf(media.realPath, media.path).firstOrNull { !it.isNullOrEmpty() }
+        if (path == null) {
+            // Without a usable path the current image stays as it is.
+            ToastBar.show(LOAD_FAILURE_TEXT)
+            return
+        }
+        imageEntity = ImageEntity(path = path)
+        bindLocalMedia()
+    }
+
+    /**
+     * Starts saving the current framing; taps in any stage but READY are ignored.
+     */
+    private fun startCrop() {
+        if (!stage.canCrop) return
+        moveTo(CropStage.SAVING)
+        // The toast box acts as a progress indicator until dismissDialog runs.
+        showToastBox()
+        // Crops to JPEG at quality 90; this fragment is the callback, so the outcome arrives
+        // in onBitmapCropped or onCropFailure.
+        requireView().findViewById<UCropView>(R.id.commonFragmentCropImageIv).cropImageView.cropAndSaveImage(
+            Bitmap.CompressFormat.JPEG,
+            90,
+            this
+        )
     }
 
     override fun onBitmapCropped(
@@ -249,26 +297,32 @@
         imageWidth: Int,
         imageHeight: Int
     ) {
-        // If the uri has no path, nothing else runs and the toast box stays shown.
+        // A uri without a path cannot be compressed, so it counts as a failed crop.
         resultUri.path?.let {
             compressImage(it)
-        }
+        } ?: onSaveFailure(CROP_FAILURE_TEXT)
     }
 
     override fun onCropFailure(t: Throwable) {
-        onDialogFail()
-    }
-
-    /**
-     * 生成图片失败后的逻辑
-     */
-    private fun onDialogFail() {
-        // Work is posted to the UI thread so the toast and finish run correctly whichever thread
-        // calls this.
+        onSaveFailure(CROP_FAILURE_TEXT)
+    }
+
+    /**
+     * 生成图片或上传失败后的逻辑
+     * The screen stays open and the crop view is not reset, so the user can press Next again with
+     * the same framing.
+     * @param message String
+     */
+    private fun onSaveFailure(message: String) {
+        // Work is posted to the UI thread so the toast and the buttons are updated correctly
+        // whichever thread calls this.
         XLooper.getInstance().runOnUiThread {
             dismissDialog()
-            ToastBar.show("Crop failure,please try again.")
-            finish()
+            // A late failure must not disturb a closed screen or an image that is loading.
+            if (view != null && stage == CropStage.SAVING) {
+                ToastBar.show(message)
+                moveTo(CropStage.READY)
+            }
         }
     }
 
@@ -281,10 +335,10 @@
                 // 不压缩小于这个尺寸的图片
                 ignoreBy(100)
             }
-            // An empty compression result counts as a failure and closes the screen.
+            // An empty compression result counts as a failed crop.
             images.firstOrNull()?.run {
                 onResult(this.absolutePath)
-            } ?: onDialogFail()
+            } ?: onSaveFailure(CROP_FAILURE_TEXT)
         }
     }
 
@@ -307,18 +361,27 @@
         }
     }
 
+    /**
+     * Enters a stage and applies it to the overlay, Next and Change; picking is checked when its
+     * button is tapped.
+     */
+    private fun moveTo(next: CropStage) {
+        stage = next
+        val root = view ?: return
+        root.findViewById<View>(R.id.commonFragmentCropImageV).run {
+            if (next.showsOverlay) visible() else gone()
+        }
+        root.findViewById<SpaTextView>(R.id.commonFragmentCropImageTvNext).isClickable = next.canCrop
+        root.findViewById<SpaTextView>(R.id.commonFragmentCropImageTvChange).isClickable = next.canReload
+    }
+
     private fun bindLocalMedia() {
-        // Returns early because picker callbacks or coroutines may call this after the view is
-        // gone.
+        // Returns early because picker callbacks may call this after the view is gone.
         view ?: return
         recycleBitmap()
-        // Overlay and disabled buttons block a crop or another change until the load callbacks
-        // fire.
-        requireView().findViewById<View>(R.id.commonFragmentCropImageV).visible()
-        requireView().findViewById<SpaTextView>(R.id.commonFragmentCropImageTvNext).isClickable = false
-        requireView().findViewById<SpaTextView>(R.id.commonFragmentCropImageTvChange).isClickable = false
-        // If imageEntity is null, source and destination keep their earlier values; a null source
-        // means no load starts and the overlay stays.
+        // LOADING lasts until the load callbacks fire. Without an image no load starts, so EMPTY
+        // keeps the overlay away and a photo can still be picked.
+        moveTo(if (imageEntity == null) CropStage.EMPTY else CropStage.LOADING)
         imageEntity?.run {
             val path = this.path
             // 原图
@@ -357,18 +420,26 @@
 
     override fun onLoadComplete() {
         "onLoadComplete".loge()
-        // A successful load hides the overlay and re-enables both Next and Change.
-        requireView().findViewById<View>(R.id.commonFragmentCropImageV).gone()
-        requireView().findViewById<SpaTextView>(R.id.commonFragmentCropImageTvNext).isClickable = true
-        requireView().findViewById<SpaTextView>(R.id.commonFragmentCropImageTvChange).isClickable = true
+        // A repeated callback during a save must not make Next clickable again.
+        if (view == null || stage == CropStage.SAVING) return
+        loadedEntity = imageEntity
+        moveTo(CropStage.READY)
     }
 
     override fun onLoadFailure(e: Exception) {
         "onLoadFailure  ${e.message}    $e".loge()
-        // After a failed load only Change is re-enabled; Next stays unclickable, so no crop can
-        // start without an image.
-        requireView().findViewById<View>(R.id.commonFragmentCropImageV).gone()
-        requireView().findViewById<SpaTextView>(R.id.commonFragmentCropImageTvChange).isClickable = true
+        if (view == null) return
+        ToastBar.show(LOAD_FAILURE_TEXT)
+        val previous = loadedEntity
+        if (previous != null && previous != imageEntity) {
+            // The new pick is unusable, so the last good image comes back. If that one fails too,
+            // both references are equal and the other branch ends the attempts.
+            imageEntity = previous
+            bindLocalMedia()
+        } else {
+            // Next stays unclickable, so no crop can start without an image.
+            moveTo(CropStage.FAILED)
+        }
     }
 
     override fun onRotate(currentAngle: Float) {
